When the user enters the payment in RUB, each competing rate's difference compares payments only, so offers that deliver less money look equal to ours. The difference should also reflect the smaller amount received, in rubles, so the comparison means something in that direction too.

At present calculate sets each rate's difference to it.payment - ourPayment and looks at nothing else. That works when the user fixes the amount and the systems disagree on its price. With RUB chosen, the typed value is the payment, so every rate probably carries the same one, and what varies is the amount that arrives. The subtraction then gives zero for everybody, however poor the other offer is.

I want the shortfall in the received amount to count as well, expressed in rubles so that difference keeps one unit in both directions. I value it at the price our own rate implies, ourPayment divided by our amount. The rate field is the other candidate, but I would have to check which way round it is quoted when RUB is chosen, while the implied price needs no such assumption. I add the shortfall to the payment difference instead of replacing it, so a system that does report a different payment still has that counted.

Take a payment of 1000 where our rate delivers 500 and another delivers 485. Today the other rate gets 1000 - 1000, which is 0. With the shortfall it gets 15 * 1000 / 500, which is 30. With a non-RUB currency, payments of 1000 and 1030 give 30 today and still give 30, because the shortfall is 0.0 there. Multiplying before dividing matters because whole results should stay exact if the difference is later truncated to an integer.

If our own amount is missing or zero there is no price to apply, so the shortfall is 0.0 and the division never happens. A system that delivers more than we do gets a negative difference, just as one with a lower payment does now. CardValuePresenter and the ELCARD and KORTI presenters already call calculate, so they need no change. Tests should pin the 500 against 485 case, our own rate staying at 0, the unchanged non-RUB result, and a zero amount of ours.

@@ -160,7 +160,8 @@
         // 1000 and another payment 1030 give that rate a difference of 30 and mellaVex 0.
         val ourPayment = mellaVex?.payment ?: 0.0
         rates.forEach {
-            it.difference = it.payment - ourPayment
+            // With RUB chosen the payments are usually equal and the received amounts differ.
+            it.difference = it.payment - ourPayment + amountShortfall(it, ourPayment)
         }
     }
 
@@ -169,6 +170,18 @@
      */
     fun actualCurrency(isRub: Boolean) =
         currencies?.find { (it.isoCode == "RUB") == isRub } ?: currencies?.firstOrNull()
+
+    /**
+     * The rubles a rate loses to ours by delivering a smaller amount, valued at our own price; 0
+     * unless RUB is chosen. E.g. for a payment of 1000, our 500 against 485 gives 30.
+     */
+    private fun amountShortfall(rate: CurrencyRateModel, ourPayment: Double): Double {
+        // With RUB chosen, amount is what our own rate delivers; without it there is no price.
+        val ourAmount = amount ?: 0.0
+        if (!rubSelected || ourAmount <= 0.0) return 0.0
+        // Multiplied first so that whole results stay exact, since maxDifference truncates.
+        return (ourAmount - rate.amount) * ourPayment / ourAmount
+    }
 
     fun newCopy(): ValueModel {
         // copy() copies only constructor properties, so valueText is set again, which also
